When an animation is downloaded with a generic content type such as "application/octet-stream", or with none, and its URL path has no telling ending, parseAnimation treats the body as JSON. A zip or gzip animation served that way is handed to the JSON parser as compressed bytes and cannot load. We want such downloads recognised by their content, parsed accordingly, and cached under the format found. Downloads whose content type or URL path already names zip or gzip must keep their present handling, and plain JSON must still parse as JSON. A failure while reading the start of the body may surface as an IOException.

parseAnimation picks one of three formats from two hints: the content type and the part of the URL before "?". Zip MIME types or a path ending in ".lottie" lead to BridgeTask.ZIP, and gzip types or ".tgs" lead to BridgeTask.GZIP. Everything else falls into the innermost branch, which sets BridgeTask.JSON. A missing content type is replaced by "application/json" beforehand, so it lands there too unless the path says otherwise. The body itself is never consulted.

That fallback is the weak point. Servers and storage buckets often send "application/octet-stream", and download URLs often end in an identifier rather than a file name. In such a case the method has no evidence that the body is JSON, yet it passes the raw stream, or a cache file written from it, to AnimationParser.fromJsonStream. Compressed bytes are not JSON, so the animation cannot load although the bytes themselves are fine.

The evidence is available in the stream. A gzip file starts with the bytes 0x1F 0x8B, and a zip file starts with 0x50 0x4B, the letters "PK". A JSON document cannot start with either pair, so two bytes are enough to separate the three cases. Checking more of the zip header would gain nothing here, because text that happens to start with "PK" is not valid JSON and fails in either parser.

I want the content check to run only when the hints name neither zip nor gzip. Letting the bytes overrule a declared type would also be possible, but it would change what happens to downloads that name a format today, and that is not the need. So I split the decision in two: declaredFormat holds the present MIME and path conditions, with zip still tested before gzip, and returns null when nothing matches. Only then does sniffFormat look at the stream. Extending the list of MIME types or path endings instead would not help, since "application/octet-stream" says nothing about the format.

Looking at the first bytes must not consume them, because the parser or the cache file needs the complete body. An arbitrary InputStream need not support mark and reset, so I wrap inputStream in a BufferedInputStream and use that wrapper in all three branches. Using the wrapper everywhere matters: once it has filled its buffer, reading from inputStream directly would skip the buffered data. sniffFormat marks with a limit of 2, makes two single-byte reads and resets. Two single reads also avoid the short result that a bulk read into a two-byte array may give on a network stream.

Take the URL "anim/42?v=3" with content type "application/octet-stream" and a body starting 0x1F 0x8B. At present the path is "anim/42", no condition matches, extension becomes BridgeTask.JSON, and fromJsonStream receives the gzip bytes unopened. With the new code declaredFormat returns null, sniffFormat reads 31 and 139 and returns BridgeTask.GZIP, and the body goes through GZIPInputStream before it reaches fromJsonStream. The same URL with a body starting with "{" gives 123 as the first byte, so it stays BridgeTask.JSON as now. By contrast, "a.tgs?v=1" with no content type is GZIP by its path both before and after, and its bytes are not inspected.

Very short bodies need a thought. For an empty stream both reads return -1, reset still succeeds because the mark is at the start, and the format is JSON, so the parser sees the same empty input as today. A one-byte body gives that byte and then -1, which matches neither pair, and the byte is still there after the reset. If the connection fails during these two reads, the IOException comes straight out of parseAnimation. The method already declares that exception, but without a cache key the parser might so far have turned the failure into a failed TaskResult, so the caller's handling is worth checking.

The cache follows from choosing the format before branching. writeCacheFile receives extension, so a gzip body found by its content is stored as GZIP rather than JSON. That is what I want, because a file labelled as JSON with compressed content would bring the same problem back on the next load. Whoever reads the cache probably copes with all three values already, since declared zip and gzip downloads are written with them, but I still have to check that it does not infer the format from the URL alone.

With extension settled up front, the assignments inside the branches go away and the two nested conditions compare against BridgeTask.ZIP and BridgeTask.GZIP. I keep the nesting so that each branch still parses as it does now. The KDoc says that anything else is JSON, which stops being true, so it has to describe the content check.

Tests should feed gzip and zip bodies with a generic content type and an extensionless URL, each with and without a cache key, and expect a parsed value. One should check that plain JSON under the same conditions arrives complete, including its first two bytes, ideally from a stream that does not support mark. Others should cover the empty and one-byte bodies, and a ".tgs" path whose format is still taken from the path.

@@ -93,6 +93,7 @@
 
 import vixr.bermuda.MyApplication
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -552,49 +553,47 @@
     }
 
     /**
-     * A missing content type counts as JSON. Zip MIME types or a URL path ending in ".lottie"
-     * select ZIP, gzip types or ".tgs" select GZIP, and anything else is JSON; the query string
-     * after "?" is ignored. For example, "a.tgs?v=1" with no content type parses as GZIP.
+     * Zip MIME types or a URL path ending in ".lottie" select ZIP, and gzip types or ".tgs" select
+     * GZIP; the query string after "?" is ignored. For example, "a.tgs?v=1" with no content type
+     * parses as GZIP. When neither hint matches, the first two bytes of the stream decide, and
+     * content that starts like neither a zip nor a gzip file is JSON.
      */
     @Throws(IOException::class)
     fun parseAnimation(context: Context?, url: String, inputStream: InputStream, contentType: String?, cacheKey: String?): TaskResult {
         val cacheTask = delegate as CacheTask
         val mimeType: String = contentType ?: "application/json"
-        val extension: BridgeTask
+        // Sniffing may buffer part of the body, so only stream is read from here on.
+        val stream = BufferedInputStream(inputStream)
+        val extension: BridgeTask = declaredFormat(mimeType, url) ?: sniffFormat(stream)
         val result: TaskResult
-        if (!mimeType.contains("application/zip") && !mimeType.contains("application/x-zip")
-            && !mimeType.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")) {
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")) {
+        if (extension != BridgeTask.ZIP) {
+            if (extension != BridgeTask.GZIP) {
                 DebugLog.trace()
-                extension = BridgeTask.JSON
                 // With a cache key the stream is first written to a cache file and parsed from
                 // that file with url as the parser key. Without one the stream is parsed directly
                 // with a null key.
                 if (cacheKey != null) {
-                    val file: File = cacheTask.writeCacheFile(url, inputStream, extension)
+                    val file: File = cacheTask.writeCacheFile(url, stream, extension)
                     result = AnimationParser.fromJsonStream(FileInputStream(file.absolutePath), url)
                 } else {
-                    result = AnimationParser.fromJsonStream(inputStream, null)
+                    result = AnimationParser.fromJsonStream(stream, null)
                 }
             } else {
                 DebugLog.trace()
-                extension = BridgeTask.GZIP
                 if (cacheKey != null) {
-                    val file: File = cacheTask.writeCacheFile(url, inputStream, extension)
+                    val file: File = cacheTask.writeCacheFile(url, stream, extension)
                     result = AnimationParser.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
                 } else {
-                    result = AnimationParser.fromJsonStream(GZIPInputStream(inputStream), null)
+                    result = AnimationParser.fromJsonStream(GZIPInputStream(stream), null)
                 }
             }
         } else {
             DebugLog.trace()
-            extension = BridgeTask.ZIP
             if (cacheKey != null) {
-                val file: File = cacheTask.writeCacheFile(url, inputStream, extension)
+                val file: File = cacheTask.writeCacheFile(url, stream, extension)
                 result = AnimationParser.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
             } else {
-                result = AnimationParser.fromZipStream(context, ZipInputStream(inputStream), null)
+                result = AnimationParser.fromZipStream(context, ZipInputStream(stream), null)
             }
         }
         // The rename runs only for a cached download that parsed to a value. The temporary file
@@ -618,6 +617,39 @@
     }
 
     /**
+     * Returns ZIP or GZIP when the MIME type or the URL path names it, and null otherwise.
+     */
+    private fun declaredFormat(mimeType: String, url: String): BridgeTask? {
+        val path = url.split("?")[0]
+        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+            || mimeType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
+            return BridgeTask.ZIP
+        }
+        if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip")
+            || path.endsWith(".tgs")) {
+            return BridgeTask.GZIP
+        }
+        return null
+    }
+
+    /**
+     * Compares the first two bytes with the zip ("PK") and gzip (1F 8B) signatures, then resets
+     * the stream so that the whole body can still be read. Shorter content counts as JSON.
+     */
+    @Throws(IOException::class)
+    private fun sniffFormat(stream: BufferedInputStream): BridgeTask {
+        stream.mark(2)
+        val first = stream.read()
+        val second = stream.read()
+        stream.reset()
+        return when {
+            first == 0x50 && second == 0x4B -> BridgeTask.ZIP
+            first == 0x1F && second == 0x8B -> BridgeTask.GZIP
+            else -> BridgeTask.JSON
+        }
+    }
+
+    /**
      * A stored time above 0 means logEvent has saved a URI; the store must pass checkStoreReady
      * first.
      */
